The spinner loader can only leave a freshly loaded spinner on its first entry. With the default event setting it makes no selection call, and with event turned off it always picks position 0. Screens that edit an existing record, or that restore an earlier choice, need the spinner to open on a particular entry. Today they have to wait for the task to finish and then fix the selection themselves. Callers should be able to give a preferred position when they create the loader. A position that does not exist in the loaded data should be ignored, and the current behaviour should stay exactly as it is when no position is given.

Right now RenderedSpinnerCreatorAsync fetches a SpinnerData in doInBackground. In onPostExecute it wraps the data in an IdNameAdapter, sets the drop-down resource and hands the adapter to the spinner. The only selection logic is the event flag. When event is false it calls spinner.setSelection(0, true). When event is true, the default for the two-argument constructors, it calls nothing, and the spinner falls back to its natural first item. Either way the spinner can only open on position 0. A caller that knows which entry should be shown has no hook for it, because the adapter is created inside onPostExecute and never exposed.

The need comes from the class's own job. It loads id/name pairs asynchronously, so the caller cannot simply call setSelection right after execute: the adapter does not exist yet. The only workaround today is to subclass and override onPostExecute, which repeats the adapter setup. That is the kind of repetition this helper exists to remove.

I want to carry a preferred position on the task itself. It goes in a new int field that defaults to a private sentinel of -1, meaning "no preference". Callers set it in two ways. Two new four-argument constructors, one for the Activity-plus-id form and one for the Context-plus-Spinner form, mirror the existing three-argument ones and assign the field after chaining. A setter returning the task lets existing construction sites append the option before calling execute. Both constructors chain through the existing three-argument ones, so the spinner lookup and the assignment of activity, spinner and event stay in one place. I am choosing a position rather than an id because the adapter's only known contract here is positional: it is an ArrayAdapter with getCount. Matching by id would depend on how SpinnerData and IdNameAdapter lay out their items, and that is better not assumed.

In onPostExecute, a position is honoured only when it lies in the range from zero up to adapter.getCount() exclusive. In that case the code calls spinner.setSelection(initialSelection, true), using the same animate argument as the existing event-false path. A valid preference wins regardless of event, because a caller who named a position clearly wants it shown. If the position is negative, which covers the default, or past the end of the loaded list, the code falls through to the untouched event branch. Ignoring an out-of-range value is deliberate. Data loaded from elsewhere may be shorter than the caller expected, and throwing from onPostExecute on the main thread would be much worse than showing the first entry.

Some examples. The fetch returns three entries, event is true and the preferred position is 2. Under the present lines no selection call is made and the spinner shows entry 0. Under the new lines setSelection(2, true) runs and entry 2 is shown. With the same three entries, event false and a preferred position of 5, the check fails because 5 is not below 3, so the code still calls setSelection(0, true) as it does today. With no preference at all the field stays -1, the range check fails, and the behaviour matches the current code for both event values.

Threading needs a short note. The field is written on the caller's thread before execute, or by the setter, and read in onPostExecute on the main thread. AsyncTask's execute establishes the ordering for writes made before it. The setter's comment asks for it to be called before execute, which is how the existing constructors are used anyway.

The class comment says all constructors chain to the three-argument one. That stays true, since the new constructors chain through the existing three-argument forms. I will extend the comment to mention the preferred position. The comment above the selection block describes only the event rule, so it has to be rewritten to state that a valid preferred position takes precedence.

Nothing else changes. The toast helpers and the confirm dialog are untouched, and every existing constructor keeps its signature and meaning. A test should check four cases: a valid position is selected for both event values; a position equal to the item count is ignored; a negative position is ignored; and the default construction still makes no selection call when event is true and selects 0 when it is false.

@@ -81,6 +81,8 @@
     /**
      * Subclasses supply fetchDataRender, which execute runs on a worker thread; onPostExecute then
      * fills the spinner on the main thread. All constructors chain to the three-argument one.
+     * A preferred position, given to a four-argument constructor or to setInitialSelection, is
+     * selected once the data is bound if it lies inside the loaded list.
      */
     public abstract static class RenderedSpinnerCreatorAsync
             extends
@@ -102,9 +104,13 @@
 
             spinner.setAdapter(adapter);
 
-            // When event is false, the first entry is selected explicitly with animation; under
-            // the default true, no selection call is made here.
-            if (!event) {
+            // A preferred position that lies inside the loaded list wins and is selected with
+            // animation whatever event says. Otherwise, when event is false, the first entry is
+            // selected explicitly with animation; under the default true, no selection call is
+            // made here.
+            if (initialSelection >= 0 && initialSelection < adapter.getCount()) {
+                spinner.setSelection(initialSelection, true);
+            } else if (!event) {
                 spinner.setSelection(0, true);
             }
         }
@@ -112,6 +118,10 @@
         private Context activity;
         private Spinner spinner;
         private boolean event;
+
+        private static final int NO_INITIAL_SELECTION = -1;
+
+        private int initialSelection = NO_INITIAL_SELECTION;
 
         public RenderedSpinnerCreatorAsync(Activity activity, int spinnerId) {
             this(activity, spinnerId, true);
@@ -136,5 +146,31 @@
             this.spinner = spinner;
             this.event = event;
         }
+
+        public RenderedSpinnerCreatorAsync(Activity activity,
+                                           int spinnerId,
+                                           boolean event,
+                                           int initialSelection) {
+            this(activity, spinnerId, event);
+            this.initialSelection = initialSelection;
+        }
+
+        public RenderedSpinnerCreatorAsync(Context activity,
+                                           Spinner spinner,
+                                           boolean event,
+                                           int initialSelection) {
+            this(activity, spinner, event);
+            this.initialSelection = initialSelection;
+        }
+
+        /**
+         * Asks for the entry at position to be selected once the data is bound. A negative
+         * position clears the request; a position past the end of the loaded list is ignored.
+         * Call before execute.
+         */
+        public RenderedSpinnerCreatorAsync setInitialSelection(int position) {
+            this.initialSelection = position;
+            return this;
+        }
     }
 }
